The expired-or-used coupon list always shows every record it is given, mixing expired and used coupons in one list. The only way to tell them apart is the small badge on each row. Users who want to see only their expired coupons, or only the ones they already used, have no way to do that.

The list should be able to show all records, only expired ones, or only used ones, and switch between these at runtime. With no choice made, it must behave exactly as today. Data the screen hands over and later refreshes must keep being reflected.

The adapter keeps one field, `list`, and uses it for everything. `getCount` returns its size, `getItem` returns an element, and `getView` reads the bean at `position` many times to pick the background, amount text and badge. The badge comes from `getUse_state()`: "0" gives the expired image and any other value the used image. So the split between expired and used already exists in the data, but only as a picture on each row. The adapter cannot show just one of the two groups.

What is missing is a choice of which rows are shown. The cleanest place for it is the adapter, because it already owns the list and the meaning of the use state. The screen that drives it builds a list, passes it to the constructor, and later passes it again through `setList`. That hand-off must keep working unchanged.

One approach the code suggests is to rewrite `getView` so it looks up a filtered bean instead of reading `list.get(position)`. That would touch every one of the many reads in the type branches and risk breaking the display logic. I do not want that. Instead I separate the two roles `list` currently plays. A new `allList` holds whatever the caller handed over. `list` becomes the rows actually shown. That way `getCount`, `getItem` and the whole body of `getView` stay untouched. They keep reading `list`, which now happens to be the filtered view.

Identity matters here. The presenter probably refills its own list in place before calling `setList` or notifying, so a copy taken once would go stale. When no filter is active, `list` is simply the same reference as `allList`, so the default behaviour is literally today's behaviour. Only when a filter is active do I build a fresh `ArrayList`. To keep that copy current, I override `notifyDataSetChanged` to rebuild the shown rows before calling the superclass. Any caller that mutates its list and notifies still sees the change. `getList` now returns `allList`, which is the list the caller set, so it returns what it returns today rather than a filtered copy.

For the option itself I use three int constants: `FILTER_ALL`, `FILTER_EXPIRED` and `FILTER_USED`. I deliberately do not use use-state strings. The display rule is "0" versus "anything else", so "used" is not one code, and a string filter would invite callers to pass "1" and miss other values. The filter test mirrors the badge rule exactly: a record counts as expired when its use state is "0" and as used otherwise. I write that as `"0".equals(...)` so a null use state is classed as used rather than throwing during filtering. Such a row would still throw later in `getView`, as it does today, and I leave that alone. `setFilter` rejects unknown values with an `IllegalArgumentException` rather than silently treating them as one of the modes. It then calls `notifyDataSetChanged`, so the attached list refreshes at once.

For an example, take three beans with use states "0", "1" and "2". Today the list shows three rows: an expired badge and two used badges. With the new code and no filter set, it still shows the same three rows. After `setFilter(FILTER_EXPIRED)`, `getCount` returns 1 and position 0 is the "0" bean. After `setFilter(FILTER_USED)`, `getCount` returns 2 and positions 0 and 1 are the "1" and "2" beans in their original order. If the caller then appends a fourth bean with state "0" to its own list and notifies, the expired view grows to 2 rows because the filter is reapplied.

There are some edge cases. A null list passed to the constructor or `setList` leaves `list` null, exactly as now. The existing comment on `getCount` stays true in spirit, so I only adjust it to say it counts the shown rows. Setting a filter before any data arrives just stores the choice. The filter also survives `setList`, so a refreshed data set keeps the user's current view. Positions handed to `getView` and `getItemId` are positions in the shown rows. That is the only consistent meaning, and it is what the list view expects.

I also update the class header comment so it describes the optional filter and the default of showing everything. The change needs one new import, `java.util.ArrayList`.

A test should pin down several things. With no filter, `getList()` returns the very instance passed in, and `getCount` equals its size. Each filter mode selects records by the "0" rule and keeps their order. A null use state lands under the used filter without an exception. An unknown filter value throws. Mutating the source list and calling `notifyDataSetChanged` updates the filtered count.

@@ -4,6 +4,8 @@
  * background drawable and the amount text from the type and small type. It then sets a status
  * badge from the use state: "0" gives the expired image and any other value the used image.
  * Converted amounts are parsed as a double and divided by 100 before 元 is appended.
+ * An optional filter limits the rows to expired (use state "0") or used (any other use state)
+ * coupons; by default every record handed to the adapter is shown.
  */
 package com.solrofen.nannsmk.coupons.adapter;
 
@@ -19,30 +21,41 @@
 import com.solrofen.nannsmk.R;
 import com.solrofen.nannsmk.beans.CardCouponsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InCouponsAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EXPIRED = 1;
+    public static final int FILTER_USED = 2;
+
     private Context context;
+    // The rows actually shown; the same instance as allList while no filter is active.
     private List<CardCouponsBean> list;
+    // Every record handed to the adapter.
+    private List<CardCouponsBean> allList;
+    private int filter = FILTER_ALL;
 
     public List<CardCouponsBean> getList() {
-        return list;
+        return allList;
     }
 
     public void setList(List<CardCouponsBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
     }
 
     public InCouponsAdapter(Context context, List<CardCouponsBean> list) {
         this.context = context;
-        this.list = list;
+        this.allList = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // The list is dereferenced with no null check, so it must be non-null before the list view
-        // asks for a count.
+        // Counts the shown rows. The list is dereferenced with no null check, so it must be
+        // non-null before the list view asks for a count.
         return list.size();
     }
 
@@ -54,6 +67,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EXPIRED && filter != FILTER_USED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed in place, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allList == null || filter == FILTER_ALL) {
+            list = allList;
+            return;
+        }
+        List<CardCouponsBean> shown = new ArrayList<CardCouponsBean>();
+        for (CardCouponsBean bean : allList) {
+            // Same rule as the badge: "0" is expired, any other use state counts as used.
+            boolean expired = "0".equals(bean.getUse_state());
+            if ((filter == FILTER_EXPIRED) == expired) {
+                shown.add(bean);
+            }
+        }
+        list = shown;
     }
 
     @Override
